The two detail lists on a child's medical alert record, bring-in items and medications, read back as null whenever they were never filled in or were explicitly set to null. Any screen that loops over them or asks for their size crashes on a child who simply has no such items. The class comment even asks every caller to remember a null check. A child with no bring-in items or medications should read back as an empty list. Lists that are really present must behave exactly as they do today.

Today both list fields, ChildBringInDetails and ChildMedicationDetails, are declared without an initial value, so a freshly built object holds null in each. Their getters hand back whatever is stored, and the setters store whatever they are given, null included. The comment above the fields says this outright and pushes the burden onto callers: check for null before looping. That is the weakness. The object describes one child's medical alert data, and "this child has no medications" is a normal state, yet the class represents it as a missing value that blows up on first use.

The program builds lists of these objects in a user response and hands such a list to a pager indicator decoration. Code like that probably walks each child's detail lists to decide what to show. A child whose record arrives without bring-in items, or with the field set to null, is then enough to cause a NullPointerException as soon as anything calls size() or iterates. Relying on every caller to add a guard is fragile, and one forgotten check takes the screen down.

So I want the getters to never return null. There are two ways this class could get a null list. The first is through the setter or by never calling it. The second is by a reflective writer putting null straight into the field. The capitalised field names suggest the objects are probably filled by a JSON mapper that matches field names and bypasses setters, so a check in the setter alone would not be enough. I therefore make the getter itself the guarantee. If the stored list is null, it replaces it with a new empty ArrayList and returns that. I also give the fields an empty list as their initial value, so an object built in code starts in the same state it would reach on first read. Finally, the setters turn a null argument into an empty list instead of storing null.

I considered having the getter return a throwaway empty list without storing it. That would break a reasonable use: a caller that does getChildMedicationDetails().add(item) on a fresh object would add to a list nobody keeps. Storing the replacement means the returned reference is the object's own list, which matches how the getter works today for a list that was set. I also considered Collections.emptyList(), but that is not an ArrayList, does not fit the declared return type, and would throw on add. A plain new ArrayList is the right choice.

I deliberately keep the setters storing the caller's list by reference when it is not null, and the getters returning the stored reference. Callers may depend on that sharing, and changing it is a separate question from the crash. The int fields, their zero defaults and every other accessor stay as they are. The public signatures do not change, so every call site still compiles and receives the same types.

Now some concrete values. On a new object, getChildBringInDetails() currently returns null, so a following size() throws. After the change it returns an empty list whose size is 0, and a second call returns that same list. If a caller runs setChildMedicationDetails(null) and then reads the medications back, it currently gets null and afterwards gets an empty list. If a caller sets a two-element list, both versions return that exact reference with size 2, so real data behaves identically.

The one behaviour a caller could notice is that null no longer comes back at all. Any caller that treats null as "not sent" and an empty list as "sent but empty" loses that distinction. I do not expect the alert screens to care about it, but a quick search for null comparisons on these two getters still has to be done before relying on it. Callers that already guard against null simply never take that branch any more. Serialisation in the other direction would now write an empty array instead of a null or absent field if these objects are ever sent back. That probably does not happen for response objects, but it is worth a glance.

The comment above the fields becomes false once this is in, because it says the lists are null until set and tells callers to check. I rewrite it to state the new guarantee: both lists start empty, read back as empty when never set or set to null, and the getters still return the stored reference. I also give each getter and setter a short doc comment, so the null-to-empty rule sits next to the code that applies it. The comments on AlertType and MedicType are untouched.

A test should pin down these cases for each of the two lists. A new object returns a non-null empty list. Two consecutive reads return the same instance, and an item added through the first read is visible in the second. Setting null and reading back gives an empty list. Setting a non-empty list and reading back gives the very same reference with its contents unchanged. A further test should force the field to null by reflection, the way a field-based mapper would, and confirm the getter still returns an empty list instead of null.

This keeps the fix inside the class whose data is at fault, rather than scattering null checks over every screen. It also leaves the existing guards in callers harmless, so nothing elsewhere has to change at the same time.

@@ -15,13 +15,14 @@
      */
     private int AlertType;
     /**
-     * Both lists are null until set, and their getters return the stored reference, so callers
-     * should check for null before looping over them.
+     * Both lists start empty and their getters never return null: a list that was never set, or
+     * was set to null, reads back as an empty list. The getters still return the stored reference,
+     * so changes made through it are kept.
      */
-    private ArrayList<ChildBringInDetailsVO> ChildBringInDetails;
+    private ArrayList<ChildBringInDetailsVO> ChildBringInDetails = new ArrayList<>();
     private int ChildId;
     private String ChildImageURL;
-    private ArrayList<ChildMedicationDetailsVO> ChildMedicationDetails;
+    private ArrayList<ChildMedicationDetailsVO> ChildMedicationDetails = new ArrayList<>();
     private String ChildName;
     private String Description;
     private int FamilyId;
@@ -30,12 +31,26 @@
      */
     private int MedicType;
 
+    /**
+     * Returns the bring-in items for this child, never null. If the stored list is null it is
+     * replaced by an empty list first, so items added to the returned list stay with this object.
+     */
     public ArrayList<ChildBringInDetailsVO> getChildBringInDetails() {
+        if (ChildBringInDetails == null) {
+            ChildBringInDetails = new ArrayList<>();
+        }
         return ChildBringInDetails;
     }
 
+    /**
+     * Stores the given list as is; null clears the bring-in items to an empty list.
+     */
     public void setChildBringInDetails(ArrayList<ChildBringInDetailsVO> childBringInDetails) {
-        ChildBringInDetails = childBringInDetails;
+        if (childBringInDetails == null) {
+            ChildBringInDetails = new ArrayList<>();
+        } else {
+            ChildBringInDetails = childBringInDetails;
+        }
     }
 
     public int getChildId() {
@@ -54,12 +69,26 @@
         ChildImageURL = childImageURL;
     }
 
+    /**
+     * Returns the medications for this child, never null. If the stored list is null it is
+     * replaced by an empty list first, so items added to the returned list stay with this object.
+     */
     public ArrayList<ChildMedicationDetailsVO> getChildMedicationDetails() {
+        if (ChildMedicationDetails == null) {
+            ChildMedicationDetails = new ArrayList<>();
+        }
         return ChildMedicationDetails;
     }
 
+    /**
+     * Stores the given list as is; null clears the medications to an empty list.
+     */
     public void setChildMedicationDetails(ArrayList<ChildMedicationDetailsVO> childMedicationDetails) {
-        ChildMedicationDetails = childMedicationDetails;
+        if (childMedicationDetails == null) {
+            ChildMedicationDetails = new ArrayList<>();
+        } else {
+            ChildMedicationDetails = childMedicationDetails;
+        }
     }
 
     public String getChildName() {
